When the device list request fails, the listener often gets a misleading error. If the server reports a failure but leaves out error.msg or error.code, or sends no error object at all, the server's code is dropped. The caller instead gets -1 with a JSON library message such as "No value for msg". A null or blank response body is not handled either. The server's failure code should reach the caller whenever it is present, the message should be readable, and an empty body should produce a clear failure. Callers use this code and message to decide what to show the user.

Today the success handler turns the body into a JSONObject, reads "result" with getBoolean, and branches. On true it takes data with getJSONArray and hands it to the listener. On false it reads error.msg with getString and then error.code with getInt, both through getJSONObject("error"). Every one of those calls throws JSONException when the value is absent. The single catch block at the end turns any such exception into onFailure with -1 and the exception text. So the false branch only reports the server's own code when the error object is complete. If any piece is missing, the code the server did send is lost.

The order makes it worse. Because msg is read before code, a response of {"result":false,"error":{"code":4003}} never reaches getInt. It ends as onFailure(url, -1, "No value for msg"), even though 4003 is right there. A response of {"result":false} ends as onFailure(url, -1, "No value for error"). In both cases the caller gets a parser message that is useless on screen and a code that says nothing about what the server meant. The two activities that use this class react to the failure callback when they decide where to go next, so what they receive matters.

The other gap is at the very start. The body goes straight into new JSONObject(result). A blank string gives a JSONException with an "End of input" message. A null body probably throws an unchecked exception from the tokenizer, which the catch does not cover. The listener would then get no callback at all. I want both cases reported as a plain failure before any parsing happens.

My approach is to read the failure fields leniently, but only on the false branch. I add two small static helpers next to list(). One reads the code with optJSONObject("error") and optInt("code", -1). The other reads the message with isNull and optString and falls back to a sentence that carries the code. I use isNull before optString because optString turns a JSON null into the text "null", and that is no better than the parser message. If the error value is a bare string instead of an object, I use it as the message. I also give -1 a name, ERROR_BAD_RESPONSE, and keep its value -1, so existing callers that compare against -1 behave the same. The catch block uses the constant too.

I considered making the whole handler lenient, for example with optBoolean for "result" and optJSONArray for "data". I decided against it. A missing or malformed "result" or "data" really does mean the response is unreadable, and -1 with the exception message is an honest answer for that. Treating a missing data array as an empty device list would quietly tell the user they have no devices. The weakness here is narrower: the server has said it failed, and we lose its words.

I also leave the listener's own JSONException path alone. The interface comment documents that an exception thrown from onSuccess turns into onFailure with -1 after onSuccess has run. That behaviour is still in the same try block, and the comment stays true. Changing it would change the contract for both callers, and this task does not ask for that.

Edge cases follow from opt semantics. A code sent as the string "4003" still comes out as 4003, because optInt coerces it as getInt did. A code like "abc" falls back to -1, as it effectively did before through the exception. A message of only whitespace counts as blank and gets the fallback text. An error object that has msg but no code now reports -1 with the server's msg, where today it reports -1 with "No value for code". A complete error object gives exactly what it gives now: onFailure(url, code, msg) with the same values, only read in the other order.

With the new lines, {"result":false,"error":{"code":4003}} gives onFailure(url, 4003, "Device list request failed with code 4003"). {"result":false} gives onFailure(url, -1, "Device list request failed with code -1"). A blank or null body gives onFailure(url, -1, "Empty response from server") and returns before parsing. {"result":true,"data":[...]} still reaches onSuccess unchanged. {"result":true,"data":{}} still fails through the catch with -1, as the inline comment says. Besides the constant, callers will notice the new messages for these cases and the preserved codes. The file header comment describes the false branch and the exception mapping, so it needs updating. I also add a short doc comment to onFailure that lists where each kind of code comes from.

Tests should cover the following. A complete error object passes code and msg through untouched. A missing msg keeps the code and uses the fallback text. A missing code keeps the msg and gives -1. A missing error object gives -1 with the fallback. A JSON null msg does not become "null". Blank and null bodies each produce exactly one onFailure with -1. A true result with an array still calls onSuccess once and never onFailure.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices bound to the user behind an access token and hands the raw JSON array to a
  * listener. list fires onStart, then issues a GET with the token appended to the URL as a query
- * string. The handler passes data through unparsed on a true result, error.code and error.msg on a
- * false one, and -1 with the exception message on any JSONException.
+ * string. The handler passes data through unparsed on a true result. On a false one it reports
+ * error.code, or -1 when the code is missing, with error.msg or a readable fallback message. A
+ * blank body is reported as -1 before parsing, and any JSONException as -1 with its message.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -25,10 +26,18 @@
          */
         void onSuccess(final String url, final JSONArray devices)throws JSONException;
 
+        /**
+         * error is the server's error.code when the server reports a failure and provides one,
+         * ERROR_BAD_RESPONSE when the response cannot be read or carries no code, and the HTTP
+         * layer's number when the request itself fails.
+         */
         void onFailure(final String url, final int error, final String msg);
     }
 
     private static final String TAG = "OneServerListDeviceApi";
+
+    /** Error code passed to onFailure when the response cannot be read or has no usable code. */
+    public static final int ERROR_BAD_RESPONSE = -1;
 
     private String url;
     private String accessToken;
@@ -56,6 +65,10 @@
             @Override
             public void onSuccess(String result) {
                 if (onListDeviceListener != null) {
+                    if (result == null || result.trim().isEmpty()) {
+                        onListDeviceListener.onFailure(url, ERROR_BAD_RESPONSE, "Empty response from server");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         boolean resultValue = json.getBoolean("result");
@@ -65,17 +78,48 @@
                             JSONArray jsonData = json.getJSONArray("data");
                             onListDeviceListener.onSuccess(url, jsonData);
                         } else {
-                            String msg = json.getJSONObject("error").getString("msg");
-                            int errorCode = json.getJSONObject("error").getInt("code");
-                            onListDeviceListener.onFailure(url, errorCode, msg);
+                            // The server said it failed; keep its code and message even when the
+                            // error object is incomplete instead of reporting a parser error.
+                            int errorCode = readErrorCode(json);
+                            onListDeviceListener.onFailure(url, errorCode, readErrorMessage(json, errorCode));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onListDeviceListener.onFailure(url, -1, e.getMessage());
+                        onListDeviceListener.onFailure(url, ERROR_BAD_RESPONSE, e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads error.code from a failed response, or ERROR_BAD_RESPONSE when there is no error object
+     * or its code is not a number.
+     */
+    private static int readErrorCode(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return ERROR_BAD_RESPONSE;
+        }
+        return error.optInt("code", ERROR_BAD_RESPONSE);
+    }
+
+    /**
+     * Reads error.msg from a failed response. A bare string error is used as the message, and a
+     * missing, null or blank message is replaced by one that names the error code.
+     */
+    private static String readErrorMessage(JSONObject json, int errorCode) {
+        JSONObject error = json.optJSONObject("error");
+        String msg;
+        if (error != null) {
+            msg = error.isNull("msg") ? "" : error.optString("msg", "");
+        } else {
+            msg = json.isNull("error") ? "" : json.optString("error", "");
+        }
+        if (msg.trim().isEmpty()) {
+            msg = "Device list request failed with code " + errorCode;
+        }
+        return msg;
     }
 
     private OnListDeviceListener onListDeviceListener;
